When the first attempt to load a station's channels fails, for example because the device is briefly offline, that station stays without channels until the app process restarts. Every later subscriber waits on a list that nobody is fetching any more. A new subscription made after a failure should lead to a fresh attempt, and subscribers who were already waiting should receive the list too once it arrives. A station whose channels are loading or have loaded must still not be requested again. One passing network error should not silence a station for good.

The trouble is in getChannelsSubject. It calls computeIfAbsent on channelsByStation, and the mapping function does two jobs: it creates a BehaviorSubject and it starts the API load that should fill it. The map entry is therefore both the place where the list is kept and the only record that a load was ever started. These two facts part ways when the load fails, because the error callback only writes a log line. The empty subject stays in the map, and its presence prevents any further request.

Take the station "radio1" and a first load that fails. Under the present lines the first subscription creates the subject, requests the channels and logs "load channels of radio1" with the error. A second subscription a minute later finds the entry, gets the same empty subject and starts nothing. One request has been made in total, and neither subscriber ever hears anything: no list, and no error either, since the subject itself is never told of the failure. The comment about later subscribers reusing the subject instead of requesting again is right for success and wrong for this case.

The effect probably reaches beyond the subscribers. The synchronous lookups most likely read from the same subjects, so a music preview asking for a stream by id, or the station code asking whether a stream is the first live one, would go on finding nothing for that station. I expect those to recover by themselves once the subject receives a value, so they need no change of their own.

The smallest remedy would be to remove the subject from the map in the error callback. The next subscription would then create a new subject and load again. I decide against it because the first subscriber holds on to the old subject, which nothing would ever fill. A screen that subscribed while offline would stay empty even after another screen had brought the channels in. Passing the error to the subject is no better, since that ends the subscription and only adds a second log line. There is also a hazard in removing an entry from a ConcurrentHashMap if the load should ever fail synchronously, while computeIfAbsent is still computing that very entry.

So I separate the two facts. The subject is created once per station and kept whatever happens, and a concurrent set, loadingOrLoaded, records which stations need no request. After fetching the subject, getChannelsSubject adds the station id to the set and starts a load only when add returns true. The error callback takes the id out again. Success leaves it in, so a loaded station is never asked for twice, just as today.

With the same "radio1" example, the first subscription adds the id and makes request one. It fails, the line is logged and the id is removed. The second subscription gets the same subject, add returns true again, and request two goes out. When that one succeeds, the list is published on the shared subject and both subscribers receive it. A third subscription finds the id present, makes no request and gets the list replayed.

Concurrency needs a little care, because the load is subscribed on Schedulers.io() and its error callback probably runs there, while subscriptions can come from elsewhere. A set from ConcurrentHashMap.newKeySet() makes add atomic, so two simultaneous subscriptions after a failure still produce one request. Someone who subscribes while a load is in flight that then fails will wait until the next subscription triggers another attempt. That is acceptable: they hold the shared subject, so they are served as soon as any attempt succeeds.

I also consider retrying automatically with a delay. That would help a lone subscriber who never subscribes again, but it brings in a retry policy, timers and repeated traffic while the device is offline, none of which this class has any basis for choosing. Tying the attempt to a new subscription keeps the requests bounded by actual demand. The error callback should also receive an exception thrown while the streams are being linked to their channels, so an unusable response leads to a new attempt in the same way as a network error.

The linking of each stream to its channel has to stay ahead of onNext, since subscribers count on the back-link being there. I move the load into its own method, loadChannels, with that order and the log text intact. The file's opening comment speaks of a single API load and the class comment says the channels are loaded once; both become false after a failure, so both need rewording.

A test should use an API that fails first and then succeeds. It should subscribe once, let the failure arrive, subscribe again, and check that both subscribers receive the list and that exactly two requests were made. A further subscription should receive the list with the count still at two. It is also worth pinning that two subscriptions during one running load cause only one request, and that the streams delivered by the second attempt know their channel.

@@ -1,6 +1,8 @@
 /*
- * Caches each station's channel list in a BehaviorSubject created on first request, which starts a
- * single API load and then replays the loaded list to every subscriber. On arrival each stream is
+ * Caches each station's channel list in a BehaviorSubject created on first request, which replays
+ * the list to every subscriber once it has loaded. A successful load is never repeated; after a
+ * failed one the next subscription starts another, which also serves the subscribers still waiting
+ * from before. On arrival each stream is
  * linked back to its channel, which the image fallback and StationManager's channel lookups rely
  * on. The synchronous getters read only what has already arrived, returning empty or null before
  * that.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
@@ -26,7 +29,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Loads each station's channels, with their streams, from the API once, and hands them on.
+ * Loads each station's channels, with their streams, from the API and hands them on. Once loaded
+ * they are kept; a load that failed is made again on the next subscription.
  */
 public class ChannelsManager {
     private static final String TAG = "ChannelsManager";
@@ -34,6 +38,9 @@
 
     private final StationsApi stationsApi;
     private final Map<String, BehaviorSubject<List<Channel>>> channelsByStation = new ConcurrentHashMap<>();
+    // Ids of the stations that need no request: their load is running or has succeeded. A failed
+    // load takes its station out again.
+    private final Set<String> loadingOrLoaded = ConcurrentHashMap.newKeySet();
 
     private ChannelsManager() {
         stationsApi = RetrofitUtils.getInstance().createService(StationsApi.class);
@@ -56,24 +63,35 @@
     }
 
     private BehaviorSubject<List<Channel>> getChannelsSubject(String stationId) {
-        // computeIfAbsent on a ConcurrentHashMap runs the loader at most once per station id, so
-        // later subscribers reuse the subject instead of requesting again.
-        return channelsByStation.computeIfAbsent(stationId, id -> {
-            BehaviorSubject<List<Channel>> subject = BehaviorSubject.create();
-            stationsApi.getStationChannels(id)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(channels -> {
-                        for (Channel channel : channels) {
-                            for (Stream stream : channel.getStreams()) {
-                                // The back-link is set before publishing, so every stream a
-                                // subscriber sees already knows its channel.
-                                stream.setChannel(channel);
-                            }
+        // The subject outlives a failed load, so whoever subscribed before the failure is still
+        // served by a later load that succeeds.
+        BehaviorSubject<List<Channel>> subject =
+                channelsByStation.computeIfAbsent(stationId, id -> BehaviorSubject.create());
+        // add is atomic and true only for a station not yet in the set, so simultaneous
+        // subscribers start one load between them.
+        if (loadingOrLoaded.add(stationId)) {
+            loadChannels(stationId, subject);
+        }
+        return subject;
+    }
+
+    private void loadChannels(String stationId, BehaviorSubject<List<Channel>> subject) {
+        stationsApi.getStationChannels(stationId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(channels -> {
+                    for (Channel channel : channels) {
+                        for (Stream stream : channel.getStreams()) {
+                            // The back-link is set before publishing, so every stream a
+                            // subscriber sees already knows its channel.
+                            stream.setChannel(channel);
                         }
-                        subject.onNext(channels);
-                    }, error -> Log.e(TAG, "load channels of " + id, error));
-            return subject;
-        });
+                    }
+                    subject.onNext(channels);
+                }, error -> {
+                    Log.e(TAG, "load channels of " + stationId, error);
+                    // The subject stays open and empty; the next subscription loads again.
+                    loadingOrLoaded.remove(stationId);
+                });
     }
 
     /**
